The coupon list always shows every coupon in the feed. A user looking for offers from one store has to scroll past everything else, and screens that would offer a store picker have no way to fill it from the feed. We want the list to be able to show only the coupons of one chosen store, matching the store name regardless of letter case or stray spaces. We also want a way to get the distinct store names from a parsed feed to offer as choices. Existing screens must keep showing the full list as they do now.

The adapter takes a list of objects, casts each one to CouponModel and transposes the coupons into ten parallel string arrays, one per field. It then hands those arrays by position to Couponlist, which builds each row. The count kept in the adapter is simply the size of the incoming list, and getItemCount returns it. Nothing in that path lets a caller narrow which coupons end up in the arrays. Whatever the feed sends is exactly what the list shows. Each coupon already carries a store name through getLogo_store_name, so the data needed for a per-store view is there and simply goes unused as a filter.

The natural place to narrow the list is the constructor, before the transposition. If the filtering happens there, the arrays Couponlist receives are already the filtered ones. The position passed to onBindViewHolder then indexes into them directly, and the count is their length. Nothing downstream needs to know a filter exists. I add a three-argument constructor that takes a store name. The existing two-argument constructor delegates to it with null, and null means "no filter". The feed handler and the list fragment both build the adapter with two arguments today, so they keep getting every coupon without any change.

Another option is to keep all coupons in the arrays and hide rows at bind time, or to rebuild Couponlist per position. Hiding rows in a RecyclerView leaves gaps and makes getItemCount wrong. Couponlist also takes whole arrays, not single coupons. Filtering first is simpler and keeps the one invariant the file comments on: each index of fields lines up with one shown coupon. The comment about two coupons giving ten arrays of length 2 stays true, because it now describes the shown coupons.

The filter loop walks every incoming item and casts it to CouponModel before deciding whether to keep it. A list that holds something other than a coupon therefore still fails with the same ClassCastException as today, even if that item would have been filtered out. The kept coupons go into a List<CouponModel> in their original order. The count becomes that list's size, and the transposition loop reads from it instead of from items. The field order in the values array is untouched, so Couponlist still gets its arguments in the order its constructor expects.

Matching lives in a small private helper, sameStore. It trims both sides and compares with equalsIgnoreCase, so " Beta" in the feed matches "beta" chosen by the user. A coupon whose store name is null never matches a non-null store, so it drops out of a filtered list but still appears in the unfiltered one. An empty store string is not treated as "no filter". It matches only coupons whose store name is blank, which is the literal reading, and callers that want everything pass null or use the old constructor.

To let a screen offer the choice, I add a public static stores method next to parse. It takes the List<CouponModel> that parse returns and gives back the distinct store names in the order they first appear. It skips null and blank names and trims the rest. The dedup has to agree with the filter, or the picker would offer "Alpha" and "alpha" as two choices that show the same coupons. So the names are keyed by the trimmed name lowercased with Locale.ROOT in a LinkedHashMap, which keeps the first spelling seen. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, splitting one store in two. This needs imports for ArrayList, LinkedHashMap, Locale and Map. The class comment also changes to say the list can be limited to one store.

Take two coupons whose store names are "Alpha" and " Beta". With the old constructor, or the new one with a null store, count is 2 and each of the ten arrays has length 2, exactly as now. With the store "beta ", only the second coupon passes sameStore. Count is 1, every array has length 1 holding that coupon's values, and getItemCount reports 1. With the store "Gamma", count is 0 and the ten arrays are empty, the same shape as an empty feed. For stores applied to coupons named " Alpha", "alpha", "Beta" and null, the result is "Alpha" followed by "Beta".

parse is unchanged, so a feed that is not a JSON array still gives null, and the callers keep showing FEED_ERROR as before. The stores method expects a non-null list, so callers should pass it only what parse returned after the null check they already make. The existing call sites need no changes, and FEED_ERROR, parse and the two-argument constructor keep their signatures.

A test should pin down four things. A null store keeps every coupon and the original order. A store match ignores case and surrounding spaces and yields the right item count. A coupon with a null store name is dropped only when a store is given. stores returns each name once, trimmed, in first-seen order, and treats names differing only in case as one.

@@ -12,9 +12,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-// Lists coupons of the coupon feed, each row bound by Couponlist
+// Lists coupons of the coupon feed, each row bound by Couponlist, optionally only those of one store
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.RowHolder> {
 
     public static final String FEED_ERROR = "Coupons could not be loaded, please try again";
@@ -23,12 +27,25 @@
     private final int count;
 
     public CouponListAdapter(Activity activity, List<Object> items) {
-        count = items.size();
+        this(activity, items, null);
+    }
+
+    // Lists only the coupons whose store name equals store, ignoring case and surrounding spaces;
+    // a null store lists every coupon.
+    public CouponListAdapter(Activity activity, List<Object> items, String store) {
+        List<CouponModel> shown = new ArrayList<>();
+        for (Object item : items) {
+            CouponModel coupon = (CouponModel) item;
+            if (store == null || sameStore(coupon.getLogo_store_name(), store)) {
+                shown.add(coupon);
+            }
+        }
+        count = shown.size();
         // Transposed: one array per field, each holding that field of every coupon. Two coupons
         // give ten arrays of length 2, and an empty list gives ten empty arrays.
         String[][] fields = new String[10][count];
         for (int i = 0; i < count; i++) {
-            CouponModel coupon = (CouponModel) items.get(i);
+            CouponModel coupon = shown.get(i);
             // This order must match Couponlist's constructor, since fields[f] is passed by
             // position.
             String[] values = {coupon.getCoupons_url(), coupon.getCoupons_label(), coupon.getCoupons_offer(),
@@ -42,6 +59,10 @@
                 fields[5], fields[6], fields[7], fields[8], fields[9]);
     }
 
+    private static boolean sameStore(String name, String store) {
+        return name != null && name.trim().equalsIgnoreCase(store.trim());
+    }
+
     // The coupon feed is a JSON array of objects named by CouponModel's fields; null when it sends no such array
     public static List<CouponModel> parse(String feed) {
         try {
@@ -52,6 +73,23 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    // The store names of the coupons, trimmed and each once (ignoring case) in first-seen order,
+    // for offering a store filter; coupons without a store name are left out.
+    public static List<String> stores(List<CouponModel> coupons) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (CouponModel coupon : coupons) {
+            String name = coupon.getLogo_store_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, name.trim());
+            }
+        }
+        return new ArrayList<>(names.values());
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
